When the login cloud function call succeeds but its reply carries no usable token, the login goes wrong. A reply without a token entry leads to a Realm login attempt with the text "null" as the JWT, and a reply that isn't a map makes the completion listener throw. Please treat any successful call whose token is missing, blank or not a string as a failed login: no Realm login is attempted, and the user gets the same form update and authentication-failed error as after a failed call. Logins with a proper token must work as before.

The completion handler equates a successful call with a token in hand. Once task.isSuccessful is true, it casts the function's data to a Map, looks up the token entry and calls toString() on whatever comes back. Success here only means that the cloud function returned without an error. It says nothing about the shape of the reply, so the branch commits to a Realm login before it knows whether it has anything to log in with.

Two separate faults follow from that one line. In Kotlin, toString() on a null value does not fail; it gives the four-character text "null". A reply such as a map with only a message entry therefore yields a jwtToken of "null", which goes into Credentials.jwt and on to loginAsync as if it were real. The second fault is the unchecked cast: if the data is a plain string such as "ok", the cast throws ClassCastException inside the listener, and null data fails at the same cast. In those cases neither branch finishes, so the email field never gets its error.

The right outcome already exists in the else branch, which calls animateFormVisibility with false, sets the authentication-failed error on the email field and focuses it. What is wrong is the condition that chooses between the branches. I want it to ask whether there is a token, not whether the call succeeded. So I compute jwtToken first, as null when the call failed and as the checked entry otherwise, and branch on that. The alternative is to keep the present condition and add an early exit inside the success branch, but that would need the three form calls twice or a further helper to share them. One condition keeps a single failure path.

The order of evaluation matters. Reading task.result on a failed task throws, so the read has to stay behind the isSuccessful check; the conditional expression does that. The parsing itself moves to a small private function above the class, because it depends only on the data and not on owner or the activity. It uses safe casts, returns null for anything that is not a map, and accepts the entry only if it is a non-blank string.

Requiring a string is slightly stricter than today. A token entry holding the number 42 currently becomes "42" and is sent for login; afterwards it counts as no token. I think that is correct, since a JWT is text and a stringified number or nested map could never be one. A blank string is rejected for the same reason. I do not trim or otherwise alter an accepted token, so an entry of "abc.def.ghi" gives exactly "abc.def.ghi" both before and after, and reaches the same Credentials.jwt call.

LoginActivity registers this object with addOnCompleteListener and passes itself as owner, and that needs no change: the constructor and the cast of owner stay as they are. What the user sees does change for a bad reply, since the form error now appears straight from this handler. Today the "null" login probably comes back as a failure through LoginResultCallback, though how that class presents it still has to be checked. The comments that describe the failure path as belonging only to failed calls also need to be reworded, including the one at the top of the file.

Tests should pin down the split between the branches. Null data, a plain string, a map without the entry, an entry that is null, blank or a number, and a failed task should each set the error on the email field and start no login. A map with "abc.def.ghi" should start one login and leave the form alone. The failed task deserves its own case, because it also guards against reading the result too early.

@@ -1,9 +1,10 @@
 /*
  * One object serves three callbacks, and each treats owner differently. A successful Realm
  * transaction expects a Realm. A sync error ignores owner. A completed cloud function call expects
- * a LoginActivity. A successful call yields a JWT, which is exchanged for Realm app credentials
- * and logged in asynchronously; a failed call updates the login form. Sync errors with bad
- * authentication are logged and start a Realm-only logout.
+ * a LoginActivity. A successful call that carries a token yields a JWT, which is exchanged for
+ * Realm app credentials and logged in asynchronously; a failed call, or a successful one without
+ * a usable token, updates the login form. Sync errors with bad authentication are logged and
+ * start a Realm-only logout.
  */
 package app.login
 
@@ -23,6 +24,18 @@
 import io.realm.mongodb.ErrorCode
 import io.realm.mongodb.sync.SyncSession
 
+/**
+ * Returns the JWT held under the token entry of a cloud function's data, or null when the data is
+ * not a map or the entry is missing, blank or not a string.
+ */
+private fun readToken(data: Any?): String? {
+    // A safe cast keeps an unexpected reply from throwing inside the completion listener.
+    val reply = data as? Map<*, *> ?: return null
+    // Only a string can be a JWT. Calling toString() here would turn a missing entry into "null".
+    val token = reply["token"] as? String ?: return null
+    return if (token.isBlank()) null else token
+}
+
 class LoginCallback(@JvmField val owner: Any?) : SyncSession.ErrorHandler, Realm.Transaction.OnSuccess, OnCompleteListener<HttpsCallableResult> {
     override fun onSuccess() {
         // Owner must be the Realm the transaction ran on. Any other type throws
@@ -41,18 +54,19 @@
 
     override fun onComplete(task: Task<HttpsCallableResult>) {
         val activity = owner as LoginActivity
-        if (task.isSuccessful) {
-            val data = task.result?.data
-            // Expects the function's data to be a map whose token entry becomes the JWT string.
-            val jwtToken = (data as Map<*, *>)["token"].toString()
+        // The result may only be read once the call has succeeded. A failed call therefore has no
+        // token, and a call that succeeded without a usable one is handled the same way.
+        val jwtToken = if (task.isSuccessful) readToken(task.result?.data) else null
+        if (jwtToken != null) {
             val credentials = Credentials.jwt(jwtToken)
             val app = SessionManager.app
             val callback = LoginResultCallback(activity)
             // Asynchronous log in is only possible from looper threads.
             app.loginAsync(credentials, callback)
         } else {
-            // On failure, this calls animateFormVisibility with false, then sets an
-            // authentication-failed error on the email field and focuses it.
+            // Without a token there is nothing to log in with. This calls animateFormVisibility
+            // with false, then sets an authentication-failed error on the email field and
+            // focuses it, whether the call failed or its data held no usable token.
             activity.holder.animateFormVisibility(false, activity)
             activity.holder.emailEdit.error = activity.getString(R.string.authentication_failed)
             activity.holder.emailEdit.requestFocus()
